The push and call tests only cover half of the behaviour they describe. The outgoing side has one case, an answered call, and no check that an unanswered outgoing call really ends after its twenty-second limit or that a second caller is refused while this staff's own call rings. On the push side nothing pins that a wake-up leaves a running call service alone while logged in, or that a staff who takes no video calls gets no call service. Cover these cases, keeping the existing checks as strict as they are.

The class exercises two areas. On the push side, one long test logs in a staff with the video-call profile flag, follows the AgoraService start intent, checks the call login and the keep-alive job, and then walks a wake-up and the job with the service not running, a tapped notification, and a wake-up after log-out with the service running. On the call side, three tests feed incoming invitations into the AgoraManager callbacks, and one test drives an outgoing invitation through `onLocalInvitationReceivedByPeer` and `onLocalInvitationAccepted` and then waits past the twenty-second limit to show the accepted call is not cut off.

The gaps follow from that layout. The wake-up receiver is checked in two of its four combinations: logged in and not running, where it starts the service, and logged out and running, where it stops it. The combination that happens most in practice, logged in with the service already running, is never pinned, so a receiver that restarted the service on every wake-up would pass. The login itself is only tested after `server.setProfile(GRID, "shiPRH", "1")`, which the comment labels as "takes video calls"; the profile flag probably gates whether the service starts at all, and no test shows that a staff without it stays off the call system.

On the outgoing side, the only timing test carries the comment "the unanswered call ends after twenty seconds", yet nothing checks that claim: the test accepts the call and asserts the screen is not finishing. If the timeout never fired, that test would still pass. Likewise the busy refusal is checked only while an incoming call screen is up; whether a caller is refused while this staff's own outgoing call rings is untested.

For the logged-in wake-up case I need to assert that no AgoraService start follows. `nextService` cannot do that: it throws an AssertionError when it runs out of intents, and it stops at the first match, leaving later intents in the queue. A negative check needs the opposite shape, draining the whole queue and answering whether any intent named the class. So I give the class a second helper beside `nextService` that loops over `getNextStartedService` the same way but returns a boolean instead of failing. With a queue holding an AgoraJobService intent followed by an AgoraService intent, `nextService(AgoraService.class)` returns the second and consumes the first; the new helper returns true and leaves the queue empty. With an empty queue, `nextService` throws while the new helper returns false, which is exactly what the negative assertions want.

The logged-in wake-up test sets the flag, logs in, takes the login's AgoraService intent with `nextService`, then tells the shadow ActivityManager the service is running with the same `RunningServiceInfo` setup the long test uses, and calls `onWake(app(), 1)`. After that the new helper must report no AgoraService start and `getNextStoppedService()` must be null. Taking the login intent first matters: otherwise the helper would find that intent and the test would fail for the wrong reason.

The no-video-calls test logs in without setting the flag and asserts the helper finds no AgoraService start. I considered also asking `online("138000000021")`, but without a service the call client is probably never initialised in that test, and `online` relies on the stub answering through the callback before it returns; a failure there would show as a NullPointerException from unboxing rather than a clear assertion. So the test stays with the start check alone. The `@After` reset of GRID is harmless when the flag was never set.

For the outgoing tests, the four lines that build an invitation through `getRtmClient().getRtmCallManager().createLocalInvitation(LEADER_ACCOUNT)`, set its channel and fire `onLocalInvitationReceivedByPeer` would now be needed three times, so they move into a helper that returns the invitation, since the answered test still needs it for `onLocalInvitationAccepted`. The helper calls `initAgora` first, as `incomingCall` does. It does not call `driver.run`, because each test wants the activity returned by that run, and returning two things from one helper would only complicate the callers.

The tick loop, a one-second sleep followed by idling the main looper, is likewise needed with different counts, so it becomes a small helper taking the number of seconds. The answered test keeps its 23 ticks through the helper, and its comment about three seconds past the limit stays true: 23 seconds against a twenty-second limit is three seconds over. I keep that test otherwise unchanged, so its assertions are not loosened.

The unanswered test rings the leader, confirms the CallActivity, waits 10 seconds and asserts the screen is not finishing, then waits 13 more and asserts it is. The early check is deliberate: a call ending at once, or at any point before ten seconds, would pass a test that only looked after 23 seconds. Ten plus thirteen is 23 seconds in total, the same margin past the limit as the answered test, so both tests compare against the same moment. The test sleeps for real time like the existing one; there is no fake clock in use here to shorten it, and mixing one in would diverge from how the answered case measures.

The outgoing busy test rings the leader, then sends a second remote invitation on another channel and asserts `getNextStartedActivity()` is null, mirroring the incoming answer test's check. As there, this relies on `driver.run` having taken the CallActivity start out of the queue, which the existing busy check already depends on. It finishes by clicking `iv_call_hangup` and asserting the screen is finishing, so the ringing call is ended from this side; the answered test shows that button finishes an accepted call, and it probably does the same for a ringing one, which is worth pinning.

I do not check call records or the Tag config value on the outgoing side. The stub server's records are keyed by channel and the incoming test shows them carrying the receiver id; what the app reports for an outgoing call is not shown, and asserting guesses would make the tests brittle rather than sharper.

Comments need mending where the new coverage makes them incomplete. The class javadoc says video calls cover "an incoming call"; it now also covers outgoing ones. The file header lists the wake-up cases and should mention that a wake-up with the running service and a logged-in staff leaves it alone, and that a staff without video calls gets no service. The answered test's comment about the loop becomes a comment on the helper call.

Nothing here changes the app, the stub server or any name other code could use; the new helpers are private to this test class, no new imports are needed since `LocalInvitation`, `assertNull` and the ActivityManager types are already imported, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the push receivers and the video-call path under Robolectric: after login the app starts
  * AgoraService, which logs into the call system and schedules AgoraJobService as a keep-alive;
- * push wake-ups and the job start the service again, and a log-out stops it. The call tests feed
+ * push wake-ups and the job start the service again, a wake-up with the service running and the
+ * staff logged in leaves it alone, and a log-out stops it; a staff who takes no video calls gets
+ * no service at all. The call tests feed
  * invitations straight into the AgoraManager singleton's callbacks, let driver.run bring up
  * CallActivity, then check the screen, the call record the stub server stores per channel and the
  * app config's Tag value.
@@ -52,7 +54,10 @@
 import io.agora.rtm.ResultCallback;
 import stubserver.StubServer;
 
-/** Push (the receivers, the wake-up) and video calls (the background call login, an incoming call). */
+/**
+ * Push (the receivers, the wake-up) and video calls (the background call login, an incoming call,
+ * an outgoing call).
+ */
 public class PushAndCallTest extends CoreTestCase {
 
     private static final String LEADER_ACCOUNT = "138000000011"; // the leader's mobile + "1", as the call login names it
@@ -80,6 +85,19 @@
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) return next;
         }
         throw new AssertionError(cls.getSimpleName() + " not started");
+    }
+
+    /**
+     * Whether a service of that class was started since the queue was last drained; unlike
+     * nextService this drains the whole queue and answers false instead of failing.
+     */
+    private static boolean anyStarted(Class<?> cls) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) found = true;
+        }
+        return found;
     }
 
     /** Whether the call login of that account is online (asked as AgoraService asks). */
@@ -158,6 +176,30 @@
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
+    @Test
+    public void wakeUpLeavesTheRunningServiceAloneWhileLoggedIn() throws Exception {
+        server.setProfile(GRID, "shiPRH", "1"); // takes video calls
+        logIn(GRID);
+        // The login's own start is taken first, so only what the wake-up does is checked below.
+        nextService(AgoraService.class);
+
+        // Logged in with the service already running, a wake-up has nothing to start or stop.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app(), AgoraService.class);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        new JPushWakedResultReceiver().onWake(app(), 1);
+        assertTrue(!anyStarted(AgoraService.class));
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void staffWithoutVideoCallsGetsNoCallService() throws Exception {
+        // Without the profile flag the staff takes no video calls, so the login must leave the
+        // call service off.
+        logIn(GRID);
+        assertTrue(!anyStarted(AgoraService.class));
+    }
+
     /** The leader calls this staff: the invitation the call login receives. */
     private Activity incomingCall(String channel) throws Exception {
         // initAgora comes before the callback so the manager has its client; the JSON body carries
@@ -172,6 +214,25 @@
         // Reads the record the stub server keeps under that channel id, holding the state the app
         // reported and the receiver id.
         return server.store().get(StubServer.CALLS, channel);
+    }
+
+    /** This staff calls the leader and the leader's client rings: the invitation, for the accept. */
+    private static LocalInvitation outgoingCall(String channel) {
+        // An outgoing invitation is built through the RTM call manager and then driven through the
+        // manager's peer-received callback by hand.
+        AgoraManager.getInstance().initAgora();
+        LocalInvitation invitation = AgoraManager.getInstance().getRtmClient().getRtmCallManager().createLocalInvitation(LEADER_ACCOUNT);
+        invitation.setChannelId(channel);
+        AgoraManager.getInstance().onLocalInvitationReceivedByPeer(invitation);
+        return invitation;
+    }
+
+    /** Lets that many real seconds pass, idling the main looper after each so timers due by then run. */
+    private static void waitSeconds(int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -208,23 +269,43 @@
     @Test
     public void outgoingCallAnsweredGoesOnPastTwentySeconds() throws Exception {
         logIn(GRID);
-        AgoraManager.getInstance().initAgora();
-        // An outgoing invitation is built through the RTM call manager and then driven through the
-        // manager's peer-received and accepted callbacks by hand.
-        LocalInvitation invitation = AgoraManager.getInstance().getRtmClient().getRtmCallManager().createLocalInvitation(LEADER_ACCOUNT);
-        invitation.setChannelId("ch-out");
-        AgoraManager.getInstance().onLocalInvitationReceivedByPeer(invitation);
+        LocalInvitation invitation = outgoingCall("ch-out");
         Activity call = driver.run();
         assertEquals(CallActivity.class, call.getClass());
         AgoraManager.getInstance().onLocalInvitationAccepted(invitation, "接通电话");
-        // 23 ticks of one real second plus idling the main looper take the clock three seconds
-        // past the twenty-second limit, so a timeout left running after the accept would have
-        // finished the screen.
-        for (int second = 0; second < 23; second++) { // the unanswered call ends after twenty seconds
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 23 seconds of ticks take the clock three seconds past the twenty-second limit, so a
+        // timeout left running after the accept would have finished the screen.
+        waitSeconds(23); // the unanswered call ends after twenty seconds
         assertTrue(!call.isFinishing());
+        click(call.findViewById(R.id.iv_call_hangup));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void outgoingCallUnansweredEndsAfterTwentySeconds() throws Exception {
+        logIn(GRID);
+        outgoingCall("ch-unanswered");
+        Activity call = driver.run();
+        assertEquals(CallActivity.class, call.getClass());
+        // Half way to the limit the call still rings; three seconds past it the screen is closing.
+        waitSeconds(10);
+        assertTrue(!call.isFinishing());
+        waitSeconds(13);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void outgoingCallRefusesASecondCaller() throws Exception {
+        logIn(GRID);
+        outgoingCall("ch-out-busy");
+        Activity call = driver.run();
+        assertEquals(CallActivity.class, call.getClass());
+
+        // Busy: a caller is refused while this staff's own call rings, as during an incoming one.
+        AgoraManager.getInstance().onRemoteInvitationReceived(new RemoteInvitation("138000000031", "ch-busy", "{}"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The hang-up button ends the ringing call from this side.
         click(call.findViewById(R.id.iv_call_hangup));
         assertTrue(call.isFinishing());
     }
